Pressing "Aggiorna" in the profilation panel reloads the groups and the ui elements at once. Any groups dropped but not yet saved with "Salva Profilazione" are silently thrown away. The user should be asked to confirm before unsaved profilation changes are discarded.

Today the refresh button's click handler does three things with no check. It invalidates the profilesTree cache, refetches it and calls loadUiElements(). That reload replaces uiElements with a fresh list built from the service and then clears pendingUiElements. A ProfilationUiElement whose isChanged() is true, in either collection, therefore loses its dropped groups without any warning. The save button already uses that same flag to decide what to send, so the information needed to detect unsaved work is already there.

I want a confirmation step placed in front of the refresh, using SC.confirm from SmartGWT, which the file already builds on. I move the existing refresh body into its own protected refresh() method, so both the confirmed branch and the no-changes branch run exactly the same code. That also gives subclasses a single hook. I add a hasUnsavedChanges() check that scans uiElements and pendingUiElements for isChanged(), mirroring the two loops in the save handler. I considered clearing the changes inside uiElementsLoaded instead, but that is too late: by then the data has already been replaced. The check has to happen before loadUiElements() is called.

Some edge cases. uiElements could be null if a subclass or a failed flow leaves it so, so the scan skips it in that case. pendingUiElements is always created in init(), but I guard it the same way for symmetry. If the dialog is dismissed or answered "No", the callback's value is false or null, so nothing happens; only Boolean.TRUE triggers the reload. The two new imports are the only other change needed. A test should pin down three things: with no changed elements the refresh runs immediately, with a changed element the refresh waits for confirmation, and declining leaves both collections untouched.

Example: a pending element for "btnSave" has one dropped group and changed=true. Today, clicking Aggiorna clears pendingUiElements and the group is gone. With this change a dialog appears, and answering No keeps the element and its group until the next save. With every element unchanged, the click reloads immediately as before.

@@ -5,6 +5,8 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.DragDataAction;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -273,16 +275,57 @@
   protected IButton createRefreshButton() {
     return createIButton("Aggiorna", new ClickHandler() {
       public void onClick(ClickEvent event) {
-        // ricarico i gruppi senza lo stato di caricato
-        profilesTree.invalidateCache();
-        profilesTree.fetchData();
-
-        // ricarico gli UiElements (uiElementsLoaded viene invocato all'arrivo della lista)
-        loadUiElements();
-
-      }
-
-    });
+        // L'aggiornamento scarta le modifiche non salvate: chiedo conferma
+        if (hasUnsavedChanges()) {
+          SC.confirm("Ci sono modifiche alla profilazione non salvate che verranno perse. Continuare?",
+              new BooleanCallback() {
+                public void execute(Boolean value) {
+                  if (Boolean.TRUE.equals(value)) {
+                    refresh();
+                  }
+                }
+              });
+        } else {
+          refresh();
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Ricarica i gruppi e gli UiElements.
+   */
+  protected void refresh() {
+    // ricarico i gruppi senza lo stato di caricato
+    profilesTree.invalidateCache();
+    profilesTree.fetchData();
+
+    // ricarico gli UiElements (uiElementsLoaded viene invocato all'arrivo della lista)
+    loadUiElements();
+  }
+
+  /**
+   * Controlla se esistono elementi modificati e non ancora salvati.
+   * 
+   * @return <code>true</code> se almeno un elemento risulta modificato
+   */
+  protected boolean hasUnsavedChanges() {
+    if (uiElements != null) {
+      for (ProfilationUiElement uiElement : uiElements) {
+        if (uiElement.isChanged()) {
+          return true;
+        }
+      }
+    }
+    if (pendingUiElements != null) {
+      for (ProfilationUiElement uiElement : pendingUiElements) {
+        if (uiElement.isChanged()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
